When a large batch of chat room messages arrives, logReceivedMessages puts every uuid into a single room_core log entry, however long it gets. Android's log cuts off entries at about 4 KB, so the last uuids of a big batch can go missing just when someone is tracing a lost message. Every uuid should reach the log whole. A list too long for one entry should run over several, and the later ones should be recognisable as continuations. Lists that fit in one entry, including the empty list, must log exactly the text they log today.

logReceivedMessages builds one string: the fixed text, an opening bracket, each uuid with a space after it, and a closing bracket. That string goes to Logger.info in one call. Nothing in the loop looks at how long the builder has become, so the entry grows in step with the list. This is the cause of the problem: the size of a log entry is decided by how many messages happen to arrive together.

Android's own log drops whatever lies beyond roughly 4000 bytes of an entry. Logger.info probably ends up there, perhaps alongside a file; how it treats long text still has to be checked. If it does pass the text straight on, the cut is silent: the entry simply stops in the middle of a uuid and the closing bracket is missing. Two tasks, a batch one and a flush one, hand their result lists to this method, so long lists are a normal input here and not a freak case.

With 32-character uuids the numbers are easy to follow. The opening text with its bracket is 32 characters and each uuid costs 33 with its space. A list of 200 therefore gives 32 + 6600 + 1, or 6633 characters in one entry, well past the cut. With a ceiling of 3000 characters the first entry takes 89 uuids and is 2970 long, because a ninetieth would bring it to 3003. The second takes 89 more behind a slightly longer opening text and comes to 2982. The third holds the remaining 22 and is 771 long.

I could cut the list into groups of a fixed number of messages, which is simpler to write. That only works while uuids have the length I assume, and nothing in this method guarantees it. Measuring the text bounds the thing that actually matters. Truncating the list and adding a count would also keep entries short, but it throws away the very uuids the log is there to record. I choose 3000 and not something nearer 4000 because the logger may put its own text in front, and uuids are probably plain ASCII, so characters and bytes should be about equal.

Short lists have to come out unchanged, since people may search for the current text. Messages a and b still give "notify received room messages: [a b ]", trailing space included, and an empty list still gives the same text with "[]". Only the overflow entries look different. They say "(continued)" before the colon, because otherwise three entries from one batch would read like three separate batches.

The boundary needs care. The check has to count the space after the uuid and the closing bracket as well as the uuid itself, hence the extra 2. It also must not close an entry that holds no uuid yet: a single uuid longer than the ceiling would otherwise produce an empty pair of brackets first. Such a uuid gets an entry to itself that exceeds the ceiling, which is better than splitting it, because a split uuid can no longer be searched for. Since a uuid is always appended right after a new entry is begun, the last entry of a split list is never empty either.

A missing uuid is printed as "null" today, because that is what StringBuilder does with a null string. I need the length before appending, so I convert with String.valueOf first, which gives the same "null" and avoids a new exception. Closing the bracket and writing the entry now happens in two situations, mid-list and at the end, so it belongs in one small private method. The two comments that describe the output as a single line also need to say what happens with long lists.

A test should pin down the exact text for an empty list and for two short uuids, then pass 200 uuids of 32 characters and expect three entries, none above 3000 characters, with all uuids present once and in order. One uuid longer than the ceiling should yield exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Builds ChatRoomMember and ChatRoomInfo objects from a Property record by reading fixed integer
- * tags. It also writes the uuids of a received message list to the room_core log on one line.
+ * tags. It also writes the uuids of a received message list to the room_core log, spread over
+ * several entries when the list is long.
  */
 package com.netease.nimlib.chatroom;
 
@@ -18,6 +19,15 @@
  * 聊天室映射
  */
 public final class ChatRoomMapper {
+
+    private static final String RECEIVED_PREFIX = "notify received room messages: [";
+    private static final String CONTINUED_PREFIX = "notify received room messages (continued): [";
+
+    /**
+     * Longest text of one log entry, in characters. Android's log cuts an entry off at roughly
+     * 4000 bytes, so this leaves room for whatever the logger puts in front of the text.
+     */
+    private static final int MAX_ENTRY_LENGTH = 3000;
 
     public static final ChatRoomMember parseMember(Property cursor) {
         ChatRoomMember member = new ChatRoomMember();
@@ -43,18 +53,27 @@
 
     /**
      * The output looks like "notify received room messages: [a b ]", with a space after every
-     * uuid. An empty list logs "[]".
+     * uuid. An empty list logs "[]". A list too long for one entry goes on in further entries
+     * that start with "notify received room messages (continued): [". No uuid is ever split.
      */
     public static void logReceivedMessages(List<MessageImpl> messages) {
-        StringBuilder builder = new StringBuilder();
-        builder.append("notify received room messages: ");
-        builder.append("[");
+        StringBuilder builder = new StringBuilder(RECEIVED_PREFIX);
+        int prefixLength = builder.length();
         for (MessageImpl message : messages) {
-            builder.append(message.getUuid());
+            String uuid = String.valueOf(message.getUuid());
+            // The 2 stands for the space after the uuid and the closing bracket.
+            boolean fits = builder.length() + uuid.length() + 2 <= MAX_ENTRY_LENGTH;
+            // An entry takes at least one uuid, even one that exceeds the limit by itself.
+            if (!fits && builder.length() > prefixLength) {
+                writeEntry(builder);
+                builder.setLength(0);
+                builder.append(CONTINUED_PREFIX);
+                prefixLength = builder.length();
+            }
+            builder.append(uuid);
             builder.append(" ");
         }
-        builder.append("]");
-        Logger.info("room_core", builder.toString());
+        writeEntry(builder);
     }
 
     public static final ChatRoomInfo parseRoomInfo(Property cursor) {
@@ -71,4 +90,12 @@
         chatRoomInfo.setOnlineUserCount(cursor.getInteger(101));
         return chatRoomInfo;
     }
+
+    /**
+     * Closes the uuid list held in the builder and writes it to the room_core log.
+     */
+    private static void writeEntry(StringBuilder builder) {
+        builder.append("]");
+        Logger.info("room_core", builder.toString());
+    }
 }
